The header of a recommendation section that holds several events works as an expand/collapse control, but only sighted users can tell. The direction of the chevron is the only sign of whether the section is open, and the chevron has no description, so a screen reader gets a tappable label and nothing about its state. Let assistive technology know whether such a section is expanded or collapsed, and let it open or close the section directly, with the same effect as a tap. Headers with zero or one event cannot toggle and must not claim that they can. Nothing should change visually.

The header is a `Row` with a `clickable` modifier, and what a tap does depends on `hasMultipleItems`, which is true only when `content.size > 1`. In that case the row also draws a chevron whose rotation is 0 degrees when `expanded` is true and 180 degrees when it is false. That rotation is the only thing in the header that reflects `expanded`. The icon passes `contentDescription = null`, and the row's modifier chain sets no semantics of its own beyond whatever `clickable` contributes. A screen reader user therefore probably hears the label and a hint that it can be activated, but not whether the section is open.

The cause is that the state lives purely in a `graphicsLayer` transformation. A rotation is a drawing detail and never reaches the semantics tree, so no assistive technology can recover it. The header has to state the same fact in semantics, from the same `expanded` value that drives the chevron.

Compose already has a vocabulary for this in the `expand` and `collapse` semantics actions. A node that offers `expand` is understood to be closed, and a node that offers `collapse` is understood to be open. On Android these map to the platform's expand and collapse accessibility actions, and the screen reader probably supplies the spoken wording in the user's language. One mechanism thus covers both halves of the need: the state is conveyed, and the user gets a direct way to change it.

The code itself suggests a cheaper route, which is to fill in the chevron's `contentDescription` with something like "expanded" or "collapsed". I decide against it. It needs new translated strings, it describes a picture rather than the control, and it offers no action. A `stateDescription` on the row has the same string problem and also gives no action. I keep the icon's description null, because the row now speaks for it, and I say so in a comment so that nobody adds a second announcement later.

The actions should not get their own path to the caller. `onHeaderClick` already wraps `onClick` in the `hasMultipleItems` check, and it is remembered, so I pass that same function as the toggle. A tap and an accessibility action then cannot diverge. Each action returns true after calling it, which tells the framework that the request was handled. The caller still owns the expansion state, so the header only reports the request and waits for a new `expanded` value to come back.

Take three events with `expanded = false`. Today the row has its click handler and a chevron at 180 degrees, and its semantics say nothing about being closed. With the new modifier the row also offers `expand`. Invoking it calls `onHeaderClick`, `hasMultipleItems` is true, and `onClick` runs once. If the caller answers by passing `expanded = true`, the next composition offers `collapse` in place of `expand`, and the chevron eases to 0 degrees.

Now take a single event. `content.size > 1` is false, so a tap does nothing and no chevron is drawn. Offering `expand` or `collapse` here would be a false promise, because the action would return true while nothing happened. The new helper therefore returns the modifier unchanged when `canToggle` is false, and an empty list behaves the same way. I leave the existing `clickable` on such headers alone. Dropping it could let taps fall through to whatever surrounds the section, and that is a separate decision.

The label and the state should be read as one item. I set `mergeDescendants = true` on the new semantics rather than relying on `clickable` to merge the text into the row. If `clickable` already merges, asking for it again on the same row does no harm. The semantics modifier takes no part in measuring or drawing, so the layout and the chevron animation are unaffected.

The semantics logic goes into a small private `Modifier` extension instead of sitting inline in the row's chain. The choice between the two actions and the early return for a header that cannot toggle would clutter that chain, and the extension gives the rule a place for its explanation. It needs three imports from the Compose semantics package, and `recommendationCardLambda` keeps its parameters, so callers have nothing to adapt. The introductory comment at the top says that the lambda only reports header taps, so it has to mention the accessibility actions as well.

A Compose UI test can pin this down without a screen reader. With two events and `expanded = false`, the header node should have the expand action and not the collapse action, and performing it should call `onClick` exactly once. With `expanded = true` the two actions swap. With one event and with none, neither action should be present for either value of `expanded`. It is also worth listening to the header once on a device, because the spoken wording belongs to the screen reader and not to this code.

@@ -2,7 +2,9 @@
  * Builds composable content lambdas for recommendation cards: a collapsible section with a
  * tappable header and an animated list of events, and a row of player items. The caller owns the
  * expansion state. It passes expanded in and flips it from onClick, while the lambda only reads it
- * and reports header taps.
+ * and reports header taps. The header also tells accessibility services whether the section is
+ * expanded or collapsed and offers them the matching action, which is reported through onClick
+ * like a tap.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components.recommendations
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -45,14 +50,20 @@
         // The header only toggles the list when there is more than one item
         val hasMultipleItems = remember(content.size) { content.size > 1 }
         // Remembered on hasMultipleItems and onClick, so the Row keeps the same click handler
-        // across recompositions. With zero or one item, taps are ignored and onClick is never
-        // called.
+        // across recompositions. Taps and the accessibility actions both go through it. With zero
+        // or one item, taps are ignored and onClick is never called.
         val onHeaderClick = remember(hasMultipleItems, onClick) {
             { if (hasMultipleItems) onClick() }
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The chevron shows the state only visually, so the Row states it in semantics
+                .expandableHeader(
+                    canToggle = hasMultipleItems,
+                    expanded = expanded,
+                    onToggle = onHeaderClick
+                )
                 .clickable(onClick = onHeaderClick),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
@@ -77,6 +88,8 @@
                 val rotation by animateFloatAsState(if (expanded) 0f else 180f)
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_up),
+                    // Decorative: the Row already exposes the expanded state, and a description
+                    // here would announce it twice.
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
@@ -91,6 +104,37 @@
             // Visibility follows expanded alone. The item count only decides whether the header
             // can toggle it.
             GameInfoComposable(events = content, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Marks a section header as expandable for accessibility services. A collapsed header offers the
+ * expand action and an expanded one offers the collapse action, so the action that is present also
+ * conveys the current state. No label is passed, which leaves the wording to the platform.
+ *
+ * A header that cannot toggle gets no extra semantics, because either action would promise
+ * something that a tap does not do.
+ */
+private fun Modifier.expandableHeader(
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!canToggle) return this
+
+    // Merged so that the label and the state are read as a single item
+    return semantics(mergeDescendants = true) {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
         }
     }
 }
